The genres list redraws every row whenever data changes. Appending the next page, or refreshing the same comics with new like and popularity numbers, rebinds every visible row and reloads every poster through Glide. The scroll position gets no insert or change animation, and images flicker on each refresh. The adapter should report only what actually changed. Appended pages should appear as new rows. A refreshed list should add, remove, move or update only the rows that differ. When only the counts change, those numbers should update without reloading the poster.

Today replaceData does one of two things to the backing list. With replace true it clears items and adds the new list. With replace false it only adds. Both paths then end in a single notifyDataSetChanged. The method's own comment says so: it redraws every row rather than only the changed range. That call tells RecyclerView nothing about which positions moved, so every bound holder gets onBindViewHolder again. In this adapter each bind starts a GlideArms request for the poster, with a placeholder, rounded corners of 4 and a rounded thumbnail. So every refresh restarts image loading for every visible row, even rows whose data did not change at all.

The paging path shows the waste most clearly. The tab fragment calls replaceData(skeep, items), so the boolean most likely tracks whether a page is the first one or a follow-up. Take 10 items on screen and a second page of 10 appended. Under the present lines the list grows to 20, and notifyDataSetChanged forces rows 0 to 9 to rebind and reload their posters, although nothing about them changed. Under the new lines the start index is taken before the append. The adapter then reports notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. An empty page is skipped, so no zero-length range is reported.

The refresh path needs more than a range. With replace true the new list can differ from the old one in any way: comics can be dropped, reordered or inserted, or can stay the same with updated numbers. The tool for this in the library the file already depends on is DiffUtil from androidx.recyclerview. I take a snapshot of the current items and compute a diff against the incoming list. I then swap the contents of items and dispatch the result to the adapter. The snapshot has to be a copy, because items is cleared and refilled in place. The order also matters: the list must hold the new data before dispatchUpdatesTo runs, since RecyclerView may ask for binds right after the notifications.

The diff needs an identity for a row. The fields this file reads from ComicThumb are posterUrlV, title, intro, getComicTagsWithPoint, getLikeCountShow and getComicPowerShow. I don't want to lean on an id or an equals method I can't confirm, so I treat two comics as the same row when both the poster URL and the title match. Contents are the same when the tags, intro, like count and popularity also match. The adapter is generic in T even though onBindViewHolder casts to ComicThumb. So the callback keeps a fallback: if either item is not a ComicThumb, it compares references instead of casting. That keeps the diff from throwing on something the bind would only reach later.

The counts are the part that changes most often between refreshes. Popularity and likes move on their own while the poster, title, tags and intro stay fixed. For that case I use DiffUtil's change payload. If two matching rows differ only in getLikeCountShow or getComicPowerShow, getChangePayload returns a marker object held in a static field. If the intro or tags differ too, it returns null, so RecyclerView does a full bind. The marker is only a private signal inside the adapter and carries no data.

To use the marker, the adapter overrides the three-argument onBindViewHolder that takes a payload list. When the holder is a BodyViewHolder and every payload is the marker, it sets only tvComicLikes and tvComicHot. Glide is never touched on that path. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so behaviour outside this path stays as it is. The partial bind also has to re-attach the click listener. The new list holds a new ComicThumb object, and the GenresThumbClickListener made in the earlier bind still points at the old one. If I skip this, a tap would deliver stale data to the listener.

Take an example refresh: the same five comics, where the third one's like count changes and nothing else does. Under the present lines all five rows rebind and all five posters are requested again. Under the new lines DiffUtil finds five matching rows, four with equal contents and one changed. That one gets a change notification with the marker at position 2. Only its two count views and its listener are set, and its poster stays on screen. If instead that comic's intro changed, the payload would be null, and position 2 alone would get a normal full bind.

There were other options. One is to keep notifyDataSetChanged for replace and only fix the append path. That handles paging but leaves the refresh flicker, which is the more visible half. Another is to report a refill as a remove of the old range plus an insert of the new one. That is still a full redraw, just animated. Stable ids with setHasStableIds would need a reliable long id per comic, and nothing in this file provides one. A ListAdapter or AsyncListDiffer would move diffing off the main thread. But they would change the base class, and callers hold this adapter as a raw GenresRecycleViewAdapter and call replaceData on it. Keeping the public surface exactly as it is matters more here. The diff runs on the main thread, which is acceptable for pages of this size.

The constructor also goes through replaceData with replace true, before listener is assigned. At that point items is empty and no RecyclerView observes the adapter yet. Computing a diff from an empty list simply yields insertions, and dispatching them with no observers is harmless. One behaviour does change: a null models list now fails inside the diff callback when it asks for the new list's size, not inside addAll. It is still a NullPointerException, so I reword that comment to stop naming addAll. On the append path a null list still fails in addAll, as before.

Duplicates deserve a thought. Two entries with the same poster and title would count as the same row. DiffUtil tolerates that: it may pair them differently than a person would, but the final contents are still correct, because every position it leaves unchanged already holds equal data. Items that are not ComicThumb compare by reference, so a refill with fresh objects of another type shows up as remove plus insert. That matches how such items would fail the cast in onBindViewHolder anyway.

Besides the logic, several comments have to change because the new lines would make them false. The class header says the whole list is redrawn after replaceData. The replaceData javadoc says notifyDataSetChanged redraws every row in both cases. The constructor comment blames addAll for the null case. All three get rewritten to describe the range insert, the diff and the count-only update. One new import is needed, for DiffUtil, from the same androidx package as RecyclerView.

A test should pin down the notifications, using a registered AdapterDataObserver. Appending 10 to 10 must produce one range insert at 10 with count 10 and no full change. Appending an empty page must produce nothing. A refill with identical content must produce no notifications at all. A refill where only one comic's like count differs must produce a single change at that position with the marker payload. A refill where the intro differs must produce a change with a null payload. Removing the first comic must show up as a removal at 0. The partial-bind path should also be checked to see that the click listener receives the new ComicThumb, not the old one.

Finally, what callers get stays the same. getItemCount and getDataSize read the same list, getItemViewType still returns 2, and onCreateViewHolder is untouched. The fragment's calls to the constructor and to replaceData compile and end with the same list contents as before. Only the kind of change notification differs, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Shows comic thumbnails in a RecyclerView, each row with a rounded poster, title, tags, intro,
  * like count and popularity. Items are kept in one list that replaceData either clears and refills
- * or appends to, after which the whole list is redrawn. Every position reports the same view type,
- * so onCreateViewHolder builds a BodyViewHolder each time. onBindViewHolder then casts each item
- * to ComicThumb whatever T is, and attaches a GenresThumbClickListener built from this adapter and
- * that item.
+ * or appends to. An appended page is reported as an inserted range, and a refill is compared with
+ * the previous list so only rows that were added, removed, moved or changed are redrawn; a row whose
+ * only change is its like count or popularity is updated without reloading the poster. Every
+ * position reports the same view type, so onCreateViewHolder builds a BodyViewHolder each time.
+ * onBindViewHolder then casts each item to ComicThumb whatever T is, and attaches a
+ * GenresThumbClickListener built from this adapter and that item.
  */
 package com.privevik.mvp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,13 +39,16 @@
     private List<T> items = new ArrayList<>();
     ComicThumbListener listener;
 
+    // Change payload for a row whose only differences are the like count and popularity.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
 
     public GenresRecycleViewAdapter(Context context, List<T> models, ComicThumbListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The initial models are copied into items with replace true. A null models list would
-        // make addAll throw a NullPointerException.
+        // throw a NullPointerException while the new list is being compared.
         this.replaceData(true, models);
         this.listener = listener;
     }
@@ -54,15 +60,23 @@
 
     /**
      * With replace false, new items are appended after the existing ones: for example, 10 items
-     * plus a page of 10 gives 20. In both cases notifyDataSetChanged redraws every row rather than
-     * only the changed range.
+     * plus a page of 10 gives 20, reported as 10 rows inserted at position 10. With replace true
+     * the new list is compared with the current one, and only the rows that differ are reported.
      */
     public void replaceData(boolean replace, List<T> newItems) {
         if (replace) {
+            List<T> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenresDiffCallback<>(oldItems, newItems));
             items.clear();
-        }
-        items.addAll(newItems);
-        notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        } else {
+            int start = items.size();
+            items.addAll(newItems);
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(start, newItems.size());
+            }
+        }
     }
 
     @Override
@@ -79,6 +93,25 @@
                 return new BodyViewHolder(inflater.inflate(R.layout.genres_body_recycle_item, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty() && holder instanceof BodyViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counts changed: leave the poster alone, but point the click at the new item.
+        final ComicThumb comicThumb = (ComicThumb) items.get(position);
+        ((BodyViewHolder) holder).tvComicLikes.setText(comicThumb.getLikeCountShow());
+        ((BodyViewHolder) holder).tvComicHot.setText(comicThumb.getComicPowerShow());
+        ((BodyViewHolder) holder).llRecycleViewItem.setOnClickListener(new GenresThumbClickListener(this, comicThumb));
     }
 
     @Override
@@ -120,6 +153,77 @@
         void onThumbClick(ComicThumb comicThumb);
     }
 
+    /**
+     * Compares the previous and the new list for replaceData. Two comics are the same row when
+     * poster and title match; a row that differs only in like count or popularity gets
+     * PAYLOAD_COUNTS. Items that are not ComicThumb are compared by reference.
+     */
+    private static class GenresDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        GenresDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ComicThumb oldThumb = thumbOrNull(oldItems.get(oldItemPosition));
+            ComicThumb newThumb = thumbOrNull(newItems.get(newItemPosition));
+            if (oldThumb == null || newThumb == null) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+            return sameValue(oldThumb.posterUrlV, newThumb.posterUrlV)
+                    && sameValue(oldThumb.title, newThumb.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComicThumb oldThumb = thumbOrNull(oldItems.get(oldItemPosition));
+            ComicThumb newThumb = thumbOrNull(newItems.get(newItemPosition));
+            if (oldThumb == null || newThumb == null) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+            return sameText(oldThumb, newThumb)
+                    && sameValue(oldThumb.getLikeCountShow(), newThumb.getLikeCountShow())
+                    && sameValue(oldThumb.getComicPowerShow(), newThumb.getComicPowerShow());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ComicThumb oldThumb = thumbOrNull(oldItems.get(oldItemPosition));
+            ComicThumb newThumb = thumbOrNull(newItems.get(newItemPosition));
+            if (oldThumb == null || newThumb == null) {
+                return null;
+            }
+            return sameText(oldThumb, newThumb) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static ComicThumb thumbOrNull(Object item) {
+            return item instanceof ComicThumb ? (ComicThumb) item : null;
+        }
+
+        private static boolean sameText(ComicThumb a, ComicThumb b) {
+            return sameValue(a.intro, b.intro)
+                    && sameValue(a.getComicTagsWithPoint(), b.getComicTagsWithPoint());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgComicPoster)
         ImageView imgComicPoster;
